Config's typed getters only honour a value when the stored preference already has exactly the right Java type. A flag saved as the text "true" reads as false, and a limit saved as the text "40" reads as 0. forceAbout has the opposite problem: it is honoured only as text, so a number stored as an int is ignored and the count drops back to 5. Stored values should be read by meaning, not by type. Booleans should accept their text form, and whole numbers should accept ints, in-range longs or decimal text. Today's fallbacks for missing or unreadable values must stay the same.

The class merges built-in defaults with everything from the private "config" shared preferences through putAll. That means a value's runtime type is whatever the writer of the preference chose. The defaults are Booleans, Strings and one Integer (MAX_LOCALWINES at 25). A preference of the same key can replace any of them with a value of a different type, and nothing stops that.

getBoolean and getInt guard every lookup with an instanceof check and return false or 0 when it fails. The inline comment in getBoolean already spells out the consequence: "supportAds" stored as the string "true" gives false. For getInt the situation is worse, because 0 is not a neutral value for a limit. If maxLocalWines is stored as the text "40", getInt gives 0 and not 40. It does not even fall back to the default 25, because putAll has already replaced the default Integer with the String.

init is inconsistent in the other direction. It casts settings.get(FORCEABOUT) to String and hands it to Integer.valueOf. A stored int 10 therefore throws ClassCastException inside the try, the catch swallows it, and forceAboutCount becomes 5. So the same numeric setting is honoured as text by init but would be honoured only as an Integer by getInt. I want one rule for "this is a whole number" that both places share.

The rule I settle on uses one private static helper that takes the raw Object and returns an Integer, or null when nothing usable is there. An Integer comes back as is. A Long comes back when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise gives null, since silently truncating it would be wrong. SharedPreferences can hold longs, so a value written with putLong should not be lost. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. Every other type, and a missing value, gives null.

Returning null instead of a number keeps the fallback decision with each caller. getInt still falls back to 0 and init still falls back to 5. Both are observable values other code may rest on. SwirlHome compares its run count against Config.forceAboutCount, and a different default there would change when the about screen appears.

For booleans the rule is simpler. A Boolean is returned as is. A String goes through Boolean.parseBoolean after a trim, which accepts "true" in any letter case and yields false for every other text. Anything else yields false. I deliberately do not treat "1", "yes" or numbers as true. Today every non-Boolean value reads as false, and widening the truthy set beyond the literal word would turn on features for values nobody meant as switches. False remains the answer for every text except a spelling of true, so "false", "abc" and "" still give false exactly as now.

I also drop the containsKey test in both getters. HashMap.get returns null for a missing key, and instanceof on null is false, so reading once and type-testing the result gives the same outcome with a single lookup. A missing key still gives false or 0.

init no longer needs the try/catch. The helper never throws for these inputs, so I can branch on null. In the non-null branch I assign and log "force about set to …". In the null branch I set 5 and log "force about parsing problem, setting it to …". Both messages keep their present wording.

Here are some examples. forceAbout stored as the String "1", which is what the announcement test writes, gives 1 now and 1 afterwards. Stored as the String "10" it gives 10 both before and after. Stored as the int 10 it gives 5 today (ClassCastException) and 10 afterwards. Stored as " 10 " it gives 5 today, because Integer.valueOf rejects the spaces, and 10 afterwards. "abc" and a missing key still give 5. For getInt on maxLocalWines, no preference gives 25 in both versions, the String "40" gives 0 today and 40 afterwards, and "forty" gives 0 in both. For getBoolean, supportAds stored as the String "TRUE" gives false today and true afterwards. canUpgrade stored with putBoolean false, as several tests do, stays false.

getString stays untouched. A Boolean or Integer stored under a string key still gives "". Turning numbers into text for a key like the upgrade link or the flurry id would hand an odd value to code that probably expects a URL or an id, and that is outside the gap I am closing.

Four comments become false and need mending. The class header says the getters return false or 0 whenever a key holds another type, so it must describe the text forms that are now accepted. The comment in getBoolean about "supportAds" as the string "true" returning false must describe the parsing instead. The note beside MAX_LOCALWINES says getInt returns the value only while the preference is also an Integer, and that no longer holds. The comment in init must say that both text and numbers are accepted. The comment on forceAboutCount about the last instance winning stays true, and so does the ordering comment on the constructor.

Nothing about storage changes. The preference file is read exactly as before, no keys are renamed, and nothing is written back. Values saved by any earlier build keep their meaning, except that values which used to be ignored now take effect. That is the point of the change, and it can happen only when someone has stored a mistyped value. Public signatures stay as they are, including the boxed Boolean and Integer return types, so callers compile unchanged.

Tests should pin down several cases. getBoolean should give true for the String "true", for " True " and for a stored Boolean true, and false for "yes", "1" and a missing key. getInt should parse "40" and " 40 ", accept an in-range long, give 0 for an out-of-range long and for "forty", and still return 25 when nothing is stored. forceAboutCount should be 10 for both putInt 10 and putString "10", and 5 for "abc" or no entry. Because forceAboutCount is static, each test should build a fresh Config after writing its preferences, as the announcement test already does.

@@ -1,8 +1,10 @@
 /*
  * Gathers feature flags and settings in one map. Built-in defaults go in first, then every entry
  * from the private "config" shared preferences overwrites or adds to them, and finally the
- * forceAbout value is parsed into a static count. The typed getters return false, an empty string
- * or 0 when a key is missing or holds another type, so callers never receive null.
+ * forceAbout value is parsed into a static count. Booleans may also be stored as text ("true" in
+ * any case), and whole numbers as ints, longs within int range or decimal text. The typed getters
+ * return false, an empty string or 0 when a key is missing or holds nothing readable as that type,
+ * so callers never receive null.
  */
 package com.evnora.swirl.lib;
 
@@ -63,9 +65,11 @@
 	
 	public Boolean getBoolean(String key) {
 		boolean val = false;
-		// Type-checked lookup: if preferences stored "supportAds" as the string "true", instanceof
-		// Boolean fails and false is returned.
-		if (settings.containsKey(key) && (settings.get(key) instanceof Boolean)) val = (Boolean) settings.get(key);
+		// A stored Boolean is returned as is; text is trimmed and parsed, so "supportAds" stored as
+		// the string "true" or "TRUE" gives true, while any other text, type or a missing key gives false.
+		Object raw = settings.get(key);
+		if (raw instanceof Boolean) val = (Boolean) raw;
+		else if (raw instanceof String) val = Boolean.parseBoolean(((String) raw).trim());
 		return val;
 	}
 	
@@ -77,15 +81,38 @@
 	
 	public Integer getInt(String key) {
 		int val = 0;
-		if (settings.containsKey(key) && (settings.get(key) instanceof Integer)) val = (Integer) settings.get(key);
+		Integer parsed = toInteger(settings.get(key));
+		if (parsed != null) val = parsed;
 		return val;
+	}
+	
+	/**
+	 * Reads an Integer, a Long within int range, or decimal text such as "25" or " 25 ". Returns
+	 * null for anything else, including a missing value, so each caller chooses its own fallback.
+	 */
+	private static Integer toInteger(Object raw) {
+		if (raw instanceof Integer) return (Integer) raw;
+		if (raw instanceof Long) {
+			long l = (Long) raw;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+			return null;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	private void setDefaults() {
 		settings.put(SUPPORT_POINTS, true);
 		settings.put(SUPPORT_LOCALWINES, true);
-		// Stored as an Integer; getInt returns it only while any preference of the same key is
-		// also an Integer.
+		// Stored as an Integer; a preference of the same key replaces it and is read by getInt
+		// when it is an int, an in-range long or decimal text, otherwise getInt gives 0.
 		settings.put(MAX_LOCALWINES, 25);
 		settings.put(SUPPORT_LOCALSEARCH, true);
 		settings.put(SUPPORT_SNOOTHSEARCH, true);
@@ -107,14 +134,14 @@
 	}
 	
 	private void init() {
-		try {
-			// FORCEABOUT is expected as text: "10" gives 10, while a missing key, a non-String
-			// value or text like "abc" throws and falls back to 5.
-			forceAboutCount = Integer.valueOf((String) settings.get(FORCEABOUT));
+		// FORCEABOUT may be stored as text or as a number: "10", " 10 " and the int 10 all give 10,
+		// while a missing key, another type or text like "abc" falls back to 5.
+		Integer parsed = toInteger(settings.get(FORCEABOUT));
+		if (parsed != null) {
+			forceAboutCount = parsed;
 			Log.d(SETNAME,"force about set to " + forceAboutCount);
 		}
-		catch (Exception e) {
-			// swallow this exception
+		else {
 			forceAboutCount = 5;
 			Log.d(SETNAME,"force about parsing problem, setting it to " + forceAboutCount);
 		}
